The download queue loop stops for good if starting a single entry throws. An exception from handing an entry to its transfer escapes the loop, so every id still queued is never started. The failed entry also keeps the finished flag set just before the attempt, so enqueueing it again is silently ignored. An entry with no provider crashes the loop the same way. A failed start should cost only that one entry, leave it retryable by enqueueing it again, and let the loop go on with the rest of the queue.

The loop polls one msgId at a time, looks it up, and then, depending on the send type, the type and the provider, hands it to `FileReceiveServer`, `service.startTask` or `service.runTask`. Only after that does it call `service.markActive(msgId)`. None of these calls is guarded. The only catch blocks in `run` are for `InterruptedException` around the two `wait` calls. So a runtime exception from `startDownloadTask`, `addPendingTask`, `startTask` or `runTask` leaves `run` and ends the thread. From then on nothing polls the queue, even though `enqueue` keeps adding ids and notifying a lock that nobody waits on.

There is a second effect. In every worker branch `info.setFinished(true)` runs before the start, to stop the same id from starting twice. If the start then throws, the flag stays set even though nothing is running. A later enqueue of the same id fails the `!info.isFinished()` check and is dropped. So the one entry cannot be retried, and the rest of the queue is stuck.

The jinsan test has a related crash: `info.getProvider().equals("jinsan")` throws a `NullPointerException` when the provider is null. The sibling checks in this method already compare with the literal first (`"direct".equals(...)`, `"app".equals(...)`). Writing `"jinsan".equals(info.getProvider())` removes the crash and sends such entries down the ordinary non-jinsan path, which is the default branch anyway.

I want the failure contained per entry. One option is a single try around the whole per-entry block, but that would re-indent the lookup and every branch for no real gain. The calls that actually launch work are the start calls, so I wrap those in each branch together with the `markActive` that follows them, catching `RuntimeException`. Keeping `markActive` inside the try matters. If the start throws, the id is never counted as active, so a slot is not held by a transfer that never began, and the `getActiveCount() >= 2` gate is not skewed.

The catch body is the same everywhere: print the stack trace, as the file already does for interrupts, and clear the finished flag. I put that in one small private method `startFailed` rather than repeating it four times. For the direct branch the flag was never set. It was already false when the entry passed the check, so clearing it changes nothing there. In the worker branches it restores the state the entry had before it was polled, so the entry can be enqueued again. The comment that explains why finished is set before starting now also says the flag is cleared on a throwing start, so it stays true.

Some edge cases remain. `DownloadService.putTask(download)` has already registered the worker when `startTask` or `runTask` throws. A retry creates a new worker and registers it again, which probably replaces the old entry, but this still has to be checked against how `putTask` stores tasks. The worker constructor, `addProgress` and `setContentLength` stay outside the try. They only prime state and are not the launch step. Exceptions from `findEntry` are also outside this fix's scope. `InterruptedException` handling and the `destroyed` exit are untouched.

Take a jinsan entry "42" with status code 2, followed by "43" in the queue, where `startTask` throws `IllegalStateException`. Today "42" is left finished, the thread dies, and "43" is never polled; re-enqueueing "42" is ignored. With the change, the trace is printed and "42" goes back to not finished. The active count is unchanged, the loop polls "43" next, and a later enqueue of "42" passes the check again. An "app" entry with a null provider currently throws in the `equals` call and kills the loop. With the change it is treated as non-jinsan and started through `runTask`.

A test should make `runTask` throw for one entry and check three things: the next queued id still starts, the active count is not raised for the failed id, and the failed entry's `isFinished()` is false afterwards. A second case should pin down that a null-provider entry is started rather than ending the thread.

@@ -51,9 +51,13 @@
             	// active, so the id is consumed and must be enqueued again to retry.
             	if (info != null && info.isActive() && !info.isFinished()) {
             		if("direct".equals(info.getSendType())){
-            			DownloadBroadcaster.startDownloadTask(service.context,info);
-            			FileReceiveServer.getInstance(service.context).addPendingTask(info);
-            			service.markActive(msgId);
+            			try {
+            				DownloadBroadcaster.startDownloadTask(service.context,info);
+            				FileReceiveServer.getInstance(service.context).addPendingTask(info);
+            				service.markActive(msgId);
+            			} catch (RuntimeException e) {
+            				startFailed(info, e);
+            			}
             			continue;
             		}
                 	if ("app".equals(info.getType())
@@ -63,11 +67,12 @@
                 	      ||"file".equals(info.getType())) {
                 		// jinsan items start only when the status code is 2; any other code
                 		// consumes the id and starts nothing.
-                		if(info.getProvider().equals("jinsan")){
+                		if("jinsan".equals(info.getProvider())){
                 			if(2 == info.getStatusCode()){
                 				// Setting finished before starting makes a later enqueue of the
                 				// same id fail the check above and DownloadService.onResult skip
-                				// it, so the item can't start twice.
+                				// it, so the item can't start twice. If the start throws, the
+                				// flag is cleared again so the id can be enqueued once more.
                 				info.setFinished(true);
                 				
                 				DownloadWorker download = new DownloadWorker(service.context, service, info, service.handler,service.downloadDir, 1);
@@ -78,22 +83,34 @@
                 				download.addProgress(0);
                 				download.running = true;
                 				download.setContentLength(info.getTotalSize());
-                				service.startTask(download);
-                				service.markActive(msgId);
+                				try {
+                					service.startTask(download);
+                					service.markActive(msgId);
+                				} catch (RuntimeException e) {
+                					startFailed(info, e);
+                				}
                 			}
                 		}else{
                 			info.setFinished(true);
                 			DownloadWorker download = new DownloadWorker(service.context, service, info, service.handler,service.downloadDir, 1);
                 			DownloadService.putTask(download);
-                			service.runTask(download);
-                			service.markActive(msgId);
+                			try {
+                				service.runTask(download);
+                				service.markActive(msgId);
+                			} catch (RuntimeException e) {
+                				startFailed(info, e);
+                			}
                 		}
                 	} else if ("contact".equals(info.getType())) {
                 		info.setFinished(true);
                 		DownloadWorker download = new DownloadWorker(service.context, service, info, service.handler,service.downloadDir, 1);
                 		DownloadService.putTask(download);
-                		service.runTask(download);
-                		service.markActive(msgId);
+                		try {
+                			service.runTask(download);
+                			service.markActive(msgId);
+                		} catch (RuntimeException e) {
+                			startFailed(info, e);
+                		}
                 	}
                 }
             }else{
@@ -112,4 +129,11 @@
             }
         }
     }
+
+    // A start that threw never marked the id active; clearing finished lets the entry pass the
+    // check in run again, so it can be enqueued once more while the loop keeps going.
+    private void startFailed(DownloadInfo info, RuntimeException e) {
+        e.printStackTrace();
+        info.setFinished(false);
+    }
 }
